When a contact lookup comes back with nothing, the voice flow gets stuck. If no stored spoken text is accepted as a list index, the callback still posts the contact chooser with a null or empty map. The chooser then shows nothing, yet the view stays open and the contact service stays current. A leftover empty branch at the end shows this case was never finished.

When nothing matched and no shown item was picked, the flow should end the same way as after a successful pick. When contacts did match, the chooser should still appear as it does today.

Today `onContactsMatched` does two things in one long body. If the map is null or empty and `stateAction.lastTargetText` is not empty, it parses that text with `VoiceSceneTools.parsePageIndex` and clears it. It then offers the index to `StateAction.listSelectListener`. If the listener accepts, the flow ends: `currentStep` becomes 10, `currentService` becomes 0, `closeView(false)` runs, and the method returns. Every other path makes a main-looper `Handler` and posts a `ShowContactSelectRunnable`. That runnable hands the map to `stateAction.showContactSelectView`. After the post there is an `if` on `resultStr != null` with an empty map, and its body is empty.

The gap is the no-match case. A null map posts a runnable that shows nothing, and an empty map probably opens an empty chooser. In both cases the view stays up and `currentService` still points at the contact service, so the user has nothing to pick and nothing closes the scene. The empty `if` sits exactly where this case should have been handled, which confirms it is a missing branch rather than a design choice.

I want the no-match case to end the flow exactly as an accepted index does. I will pull the three ending statements into one method, `finishContactFlow`, and call it from both places so the two endings cannot drift apart. I will also move the index attempt into a method, `selectShownItem`. It returns true only when the listener accepts the index, after it has ended the flow. That leaves `onContactsMatched` as a short decision:
- if nothing matched, try the shown list;
- if that fails, end the flow;
- otherwise show the chooser.

The empty `if` goes away because the new branch replaces it.

I considered filling in the empty `if` where it stands. That would run after the chooser has already been posted, and it only covers an empty map with a non-null `resultStr`. A null map, which is the clearest "nothing" case, would still be left out. I also considered guarding the runnable itself, but it belongs to the chooser and should stay a plain show.

On threading: today the accepted-index path calls `closeView` directly on the callback thread, and I keep it that way. The no-match path replaced the chooser post, which ran on the main looper. So the new ending is posted to that same `Handler` as an anonymous `Runnable`, and its view work still runs on the main thread. A matched map still posts `ShowContactSelectRunnable` unchanged. The "getContactInfo2" log still runs before either post. The accepted-index log moves into `selectShownItem` unchanged.

Edge cases:
- `lastTargetText` is still cleared before the listener runs, whether or not the index is accepted. A rejected index therefore cannot be reused by a later callback.
- `selectShownItem` returns early when the text is empty, without touching the field, just as the old combined condition never entered the block.
- When the map has entries, the index path is skipped entirely, as before.
- `resultStr` no longer affects the decision; only the map does.

Take an empty map with `lastTargetText` null. Today a `ShowContactSelectRunnable` with that empty map is posted, and step and service stay as they were. With the change, a runnable is posted that sets `currentStep` to 10, `currentService` to 0 and calls `closeView(false)`. Now take a null map where `lastTargetText` holds text the listener rejects. Today the text is cleared and an empty chooser is posted. With the change, the text is cleared and the flow ends on the main thread. A map with two entries is shown in the chooser under both versions.

A test should pin down these cases:
- The accepted-index path still ends synchronously and posts nothing.
- A null map and an empty map each lead to step 10, service 0 and a closed view once the main looper runs.
- A non-empty map always reaches `showContactSelectView`, even with stored text.

I also need to update the header comment, which currently says a null map posts a runnable that shows nothing.

@@ -2,8 +2,9 @@
  * Receives contact-match results for StateAction and chooses between picking from a list already
  * shown and showing a contact chooser. When no contacts match and a previous spoken text is
  * stored, that text is parsed as a page index and offered to the shared list-select listener, and
- * an accepted index ends the flow. Otherwise the chooser is posted to the main thread's looper so
- * that the view work runs there; a null map posts a runnable that shows nothing.
+ * an accepted index ends the flow. When contacts matched, the chooser is posted to the main
+ * thread's looper so that the view work runs there. When nothing matched and no index was
+ * accepted, the flow is ended on the main thread the same way instead of showing an empty chooser.
  */
 package com.calviria.ijiazu.invokeApps.voice.state;
 
@@ -27,33 +28,60 @@
 		this.stateAction = stateAction;
 	}
 
+	/*
+	 * Offers the stored spoken text as a page index to the shared list-select listener.
+	 * Returns true only when the listener accepts it, after the flow has been ended.
+	 */
+	private boolean selectShownItem() {
+		if(FoUtil.isEmpty(stateAction.lastTargetText)){
+			return false;
+		}
+		int index = VoiceSceneTools.parsePageIndex(stateAction.lastTargetText);
+		// Cleared before the listener runs so that a later callback does not reuse the
+		// same text as an index.
+		stateAction.lastTargetText = null;
+		if(!StateAction.listSelectListener.onItemSelected(index)){
+			return false;
+		}
+		SpeechUtils.log("StateAction", "a StateAction.currentService = "+StateAction.currentService);
+		finishContactFlow();
+		return true;
+	}
+
+	/*
+	 * Ends the contact flow: step 10, service 0 and the view closed with false.
+	 */
+	private void finishContactFlow() {
+		StateAction.currentStep = 10;
+		StateAction.currentService = 0;
+		stateAction.closeView(false);
+	}
+
 	@Override
 	public void onContactsMatched(ContactResult resultStr,
 			Map<String, List> phoneNoLabelNumber) {
 			SpeechUtils.log("StateAction", "--------getContactInfo1---resultStr : "+resultStr+" -----"+phoneNoLabelNumber);
 			SpeechUtils.log("StateAction", "--------getContactInfo1---tempSelectIndexText : " + stateAction.lastTargetText);
-			// no contacts matched: try the last spoken text as a list index
-			if((phoneNoLabelNumber==null || phoneNoLabelNumber.size()==0) && !FoUtil.isEmpty(stateAction.lastTargetText)){
-				int index = VoiceSceneTools.parsePageIndex(stateAction.lastTargetText);
-				// Cleared before the listener runs so that a later callback does not reuse the
-				// same text as an index.
-				stateAction.lastTargetText = null;
-				if(StateAction.listSelectListener.onItemSelected(index)){
-					SpeechUtils.log("StateAction", "a StateAction.currentService = "+StateAction.currentService);
-					// An accepted index sets step 10 and service 0, closes the view with false and
-					// returns before the chooser is posted.
-					StateAction.currentStep = 10;
-					StateAction.currentService = 0;
-					stateAction.closeView(false);
-					return;
-				}
+			boolean noMatch = phoneNoLabelNumber==null || phoneNoLabelNumber.size()==0;
+			// no contacts matched: try the last spoken text as a list index; an accepted index
+			// ends the flow and returns before anything is posted.
+			if(noMatch && selectShownItem()){
+				return;
 			}
 			SpeechUtils.log("StateAction", "--------getContactInfo2---resultStr : "+resultStr+" -----"+(phoneNoLabelNumber==null ? 0 : phoneNoLabelNumber.size()));
 			Handler handler = new Handler(Looper.getMainLooper());
+			if(noMatch){
+				// Nothing to choose from: end the flow instead of posting an empty chooser.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						SpeechUtils.log("StateAction", "--------getContactInfo3---no contacts matched, closing");
+						finishContactFlow();
+					}
+				});
+				return;
+			}
 			handler.post(new ShowContactSelectRunnable(this, phoneNoLabelNumber));
-			if(resultStr!=null && phoneNoLabelNumber!=null && phoneNoLabelNumber.size()==0){
-				
-			}
 	}
 
 		@Override
